The scrolling digit animation can only show its number with no decimals or with exactly two, depending on the view's integer mode. Amounts that need one or three decimals come out padded or rounded away while they scroll. Whoever sets up the animation listener should be able to ask for a fixed number of decimals, which then takes precedence over the integer mode. A negative number should be refused with an IllegalArgumentException at setup. Listeners created with only the view must keep showing what they show today.

The text for a frame ends in a DecimalFormat whose pattern comes from one boolean: `digitalView.integerMode` picks "#,###", and anything else picks "#,##0.00". That leaves two possible precisions, zero decimals or two. Nothing in the listener lets the code that creates it say otherwise, because the constructor takes the view and nothing more.

The loss shows up with simple values. A value of 0.125 gives "0.12" outside integer mode, since DecimalFormat rounds half-even, and "0" inside it. A value of 1234.5 gives "1,234.50" or, in integer mode, "1,234". If the display is meant to carry three decimals, the first result is simply wrong by the last digit. If it is meant to carry one, the second has a stray zero. With the number of decimals fixed at three, 0.125 gives "0.125", and with it fixed at one, 1234.5 gives "1,234.5".

I put the choice on the listener through a second constructor that takes the number of decimals. The view registers this listener by passing itself alone, so the one-argument constructor has to stay and has to keep meaning "follow the integer mode". It stores a sentinel of -1 for that, which cannot collide with a real request because the new constructor rejects every negative number. The alternative of turning the view's boolean into a number would reach into another class and change something other code probably sets, which is too much for this need. Accepting a whole pattern string would be more flexible, but it would also let each caller drift away from the grouping used here, and only the precision is missing.

For a fixed number I start from "#,##0" and set the minimum and maximum fraction digits to the same value. That avoids building a pattern by repeating zeros, keeps the thousands grouping, and always prints a digit before the decimal separator, so 0.5 at one decimal reads "0.5". Setting only the maximum would let trailing zeros vanish, and the text would then change width from frame to frame as the number scrolls, so both limits are needed. Zero is a valid request: 1234.6 becomes "1,235", the same as integer mode gives for that value.

The format for the sentinel case still reads `integerMode` at the moment a frame is formatted. I could settle the pattern in the constructor instead, but a mode switched on the view after the listener is created would then be ignored, and today it is honoured. So the choice moves into a small private method called for each frame, with the two existing patterns untouched. Rounding stays half-even in every case, because I set no rounding mode.

One limit stays in place on purpose. When `formatResult.isSupported` is true, the string it carries is used as it stands and no DecimalFormat is involved, so a fixed number of decimals has no effect on that frame. Overriding that result would defeat the reason for asking the hook first. The class comment also has to change, since it names the integer mode as the only thing that chooses the format.

A test should pin down the old constructor in both modes, with 1234.6 giving "1,235" in integer mode and 0.125 giving "0.12" outside it. For the new constructor it should check 0.125 at three decimals, 1234.5 at one and 1234.6 at zero, each with integer mode on and off to prove that it is overridden, plus an IllegalArgumentException for -1. DecimalFormat takes its separators from the default locale, so those expectations need a locale such as `Locale.US` set beforehand.

@@ -2,7 +2,8 @@
  * Turns each frame of a value animation into text on a scrolling digit view. The animated
  * BigDecimal is formatted, wrapped in the view's prefix and postfix strings, and set as the view's
  * text. Formatting first defers to two patch hooks on the view class, then falls back to a
- * DecimalFormat chosen by the view's integer mode.
+ * DecimalFormat chosen by the view's integer mode, or by the fixed number of decimals given to the
+ * listener when there is one.
  */
 package app.publish.ui;
 
@@ -18,8 +19,23 @@
 
 public class DigitalUpdateListener implements ValueAnimator.AnimatorUpdateListener{
 
+    /** Shows as many decimals as the view's integer mode asks for. */
     public DigitalUpdateListener(ScrollingDigitalAnimationView2 view) {
         digitalView = view;
+        fractionDigits = FOLLOW_INTEGER_MODE;
+    }
+
+    /**
+     * Always shows the given number of decimals, whatever the view's integer mode is.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public DigitalUpdateListener(ScrollingDigitalAnimationView2 view, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        digitalView = view;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -41,18 +57,34 @@
             if (formatResult.isSupported) {
                 text = (String) formatResult.result;
             } else {
-                // 整数只保留千分位，否则保留两位小数
-                String pattern = digitalView.integerMode ? "#,###" : "#,##0.00";
-                // DecimalFormat rounds half-even. In integer mode 1234.6 gives "1,235"; otherwise
-                // 0.125 gives "0.12" and 1234.5 gives "1,234.50".
-                text = new DecimalFormat(pattern).format(value);
+                text = createFormat().format(value);
             }
         }
         digitalView.setText(builder.append(text).append(digitalView.postfixString).toString());
     }
 
 
+    // DecimalFormat rounds half-even in every case below.
+    private DecimalFormat createFormat() {
+        if (fractionDigits == FOLLOW_INTEGER_MODE) {
+            // 整数只保留千分位，否则保留两位小数
+            // In integer mode 1234.6 gives "1,235"; otherwise 0.125 gives "0.12" and 1234.5 gives
+            // "1,234.50".
+            return new DecimalFormat(digitalView.integerMode ? "#,###" : "#,##0.00");
+        }
+        // Equal limits keep trailing zeros, so the text does not change width between frames.
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    private static final int FOLLOW_INTEGER_MODE = -1;
+
     public final ScrollingDigitalAnimationView2 digitalView;
+
+    // Number of decimals to show, or FOLLOW_INTEGER_MODE.
+    private final int fractionDigits;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
